A course only carries its capacity and its current enrolment as the raw strings the server sends in maxnum and entries. Screens can join them into text such as "3/20", but nothing can ask a course how many places are still open or whether it is already full. Each screen that wants to warn about a full course or show the seats left would have to parse those strings itself and decide what a missing or malformed value means. The course model should answer these questions itself, in one consistent way, and leave the strings unchanged.

Today fromJson copies maxnum and entries into the String fields maxNum and entries only when the keys are present, so either one can be null. Otherwise the string is whatever optString returned. getMaxNum and getEntries return these strings unchanged. The field comment says they are kept as strings and only joined into display text like "3/20". That is the whole of the class's knowledge about capacity. It holds the two numbers that define how full a course is, but it cannot compare them.

The gap matters because the comparison is not trivial once the data is imperfect. A caller that wants "places left" has to handle a null string, an empty string, whitespace, a non-number and a negative number, and must also decide what happens when entries exceeds maxNum. If every screen decides that on its own, the screens will disagree. The model that parses the JSON is the natural owner of that interpretation.

I want to keep the String fields and their getters and setters exactly as they are. Ke_Add writes getMaxNum straight into an edit box, and the display text is built from the strings. Changing the field types or the fromJson reads would alter what those callers get and could break serialization of the object passed between screens. So I add read-only numeric views next to the existing getters. No stored value changes.

One tempting alternative is to parse in fromJson with optInt, like teachtype and courseid. That would either replace the strings or duplicate state, and an object built through the setters would not get the numbers. Computing on demand from the current strings always agrees with what getMaxNum and getEntries return, whichever way the object was filled.

The parsing lives in one private static helper, parseCount. It returns a shared sentinel for null, for anything Integer.parseInt rejects after trimming (including the empty string), and for negative values. I expose that sentinel as a public constant, UNKNOWN_COUNT, with the value -1, so callers can compare against a name instead of a bare number. Non-integers such as "20.0" are treated as unknown rather than guessed at. That is the conservative reading for a count of people.

The two fields mean different things when absent, so they get different defaults. For maxNum, a missing value, a non-number, or a value of zero or less means there is no usable limit, so getMaxNumCount returns UNKNOWN_COUNT. A published course with zero seats makes little sense, and I would rather not mark a course full on the strength of a placeholder. For entries, null or blank means nobody has enrolled yet, so getEntriesCount returns 0. Any other string goes through parseCount, so a present but malformed value is unknown and not silently zero. That keeps a garbled enrolment figure from claiming free seats.

getRemainingPlaces combines the two. If either count is unknown, the result is UNKNOWN_COUNT. Otherwise it is max minus taken, clamped at zero with Math.max so that an oversubscribed course reports 0 and not a negative number. isFull is simply getRemainingPlaces() == 0. An unknown capacity is therefore never reported as full. That matches the idea that a course without a readable limit is not blocked.

Two examples show the difference. With maxnum "20" and entries "3", callers today can only get the strings "20" and "3". After the change, getMaxNumCount is 20, getEntriesCount is 3, getRemainingPlaces is 17 and isFull is false. With maxnum "20" and entries "25", the strings are again all that exists today. Afterwards getRemainingPlaces is 0 and isFull is true. With the maxnum key absent, maxNum stays null, getMaxNumCount and getRemainingPlaces return -1, and isFull is false.

Whitespace is tolerated because parseCount trims before parsing, so " 20 " reads as 20. An entries string of "" or "  " counts as 0 because of the blank check in getEntriesCount, while "abc" gives UNKNOWN_COUNT. Integer overflow cannot make the subtraction misbehave in a harmful way here: both values are non-negative ints, so max minus taken cannot overflow.

Comments have to follow. The class header says the class is plain getters and setters plus the id, title and type overrides. I extend it to mention that maxNum and entries are also read as numbers. The field comment claims the two strings are "only" joined into display text, which stops being true. I reword it to say they stay strings as sent and name the numeric readers. The fromJson comment says nothing is validated beyond the reads, and that stays accurate, because the parsing happens lazily in the new methods, not in fromJson.

Nothing else in the class needs to change. The existing getters, setters, fromJson and the MSCMode overrides keep their behaviour. The constant and the methods are additions, so every current caller compiles and receives the same values. The class is probably Serializable through MSCMode, given that Ke_Add reads it back as a serializable extra. A static final constant does not affect the serialized form.

A test should pin down the sentinel and the defaults. maxNum null, "", "abc", "0" and "-5" should each give UNKNOWN_COUNT from getMaxNumCount. entries null and "" should give 0, while "x" gives UNKNOWN_COUNT. The examples above should give 17 and false, 0 and true, and -1 and false. Whitespace such as " 20 " should parse to 20. The test should also confirm that getMaxNum and getEntries still return the original strings untouched after the numeric methods run.

@@ -1,7 +1,8 @@
 /*
  * Course detail model built from one JSON object by fromJson, with plain getters and setters over
  * private fields. It keeps its own id, title and type fields and overrides MSCMode's accessors for
- * them to read and write these fields.
+ * them to read and write these fields. It also reads maxNum and entries as numbers to tell how many
+ * places remain and whether the course is full.
  */
 package com.telderex.yanseserver;
 
@@ -33,7 +34,9 @@
 	private int courseId;
 	private String address;
 	/**
-	 * maxNum and entries are kept as strings and only joined into display text, e.g. "3/20".
+	 * maxNum and entries are kept as strings, as the server sends them, and are joined into display
+	 * text, e.g. "3/20". getMaxNumCount, getEntriesCount and getRemainingPlaces read them as numbers
+	 * without changing the strings.
 	 */
 	private String maxNum;
 	private String entries;
@@ -44,6 +47,11 @@
 	 * list.
 	 */
 	private String html;
+
+	/**
+	 * Returned by the count helpers when a number of places cannot be read.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	/**
 	 * Each string field is set only when its key is present, so a missing key leaves that field
@@ -191,6 +199,15 @@
 		return maxNum;
 	}
 
+	/**
+	 * Returns maxNum as a number, or UNKNOWN_COUNT when it is missing, not a whole number,
+	 * or not above zero, in which case the course has no usable limit.
+	 */
+	public int getMaxNumCount() {
+		int count = parseCount(maxNum);
+		return count > 0 ? count : UNKNOWN_COUNT;
+	}
+
 	public void setNote(String note) {
 		this.note = note;
 	}
@@ -199,6 +216,37 @@
 		return entries;
 	}
 
+	/**
+	 * Returns entries as a number. A missing or blank value counts as 0, while a value that is
+	 * present but not a whole number of zero or more gives UNKNOWN_COUNT.
+	 */
+	public int getEntriesCount() {
+		if(entries == null || entries.trim().length() == 0) {
+			return 0;
+		}
+		return parseCount(entries);
+	}
+
+	/**
+	 * Returns how many places are still open, never below 0, or UNKNOWN_COUNT when either the
+	 * limit or the number of entries cannot be read.
+	 */
+	public int getRemainingPlaces() {
+		int max = getMaxNumCount();
+		int taken = getEntriesCount();
+		if(max == UNKNOWN_COUNT || taken == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, max - taken);
+	}
+
+	/**
+	 * Tells whether no places remain. A course whose places cannot be counted is not full.
+	 */
+	public boolean isFull() {
+		return getRemainingPlaces() == 0;
+	}
+
 	public void setHtml(String html) {
 		this.html = html;
 	}
@@ -231,4 +279,19 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Reads a whole number of zero or more from the given string, or gives UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if(value == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count >= 0 ? count : UNKNOWN_COUNT;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
